In the outline order list, the text colour and the background of the status label are chosen by two separate lookups over the same status code. The two group the codes differently on paper: code 0 is spelled out for the background but only reaches its colour through the fallback. Anyone adding or restyling a status has to edit both and can easily leave them mismatched.

Please make each status's colour and background readable and changeable in one place, and stop working out the status code repeatedly for each card. Every status, including missing and unknown ones, must look exactly as it does today.

When a card is bound, the status label takes its look from two private functions. getColor maps the status code to a text colour resource, and getBg maps the same code to a background drawable. The header comment already warns that these lookups and the label lookup have to be kept in step when a code is added. For colour and background that warning only exists because one decision, how a status looks, is written down twice.

The two functions also do not line up when read side by side. getBg has a case for code 0 and lists its codes from 4 downwards with 0 near the end, while getColor runs from 1 to 5 and leaves 0 to its else branch. Code 0 therefore gets color_ff7D00 only because the fallback happens to be the colour of code 1. If somebody changed the fallback colour to make unknown codes stand out, code 0 would change with it, and nothing in getBg would hint at that.

Put together, the codes fall into a few plain groups. Codes 0 and 1 both use color_ff7D00 and bg_status_start, and codes 3 and 4 both use color_00B42A and bg_status_finish. Code 2 pairs color_3491FA with bg_status_doing, and code 5 pairs color_F54646 with bg_status_outdate. I can write that as a single when in getStyle, which returns a small private StatusStyle holding textColor and background. The constructor needs both values, so a new branch cannot supply a colour and forget the background.

The label is the third lookup, and I leave it as its own function. getStatus is public and returns a String for an Int?, so other code may be calling it, and its signature and results should stay as they are. Folding the label into StatusStyle would also force codes 0 and 1 into separate rows again, because code 0 has its own label, and the shared look of the two would be repeated. The cost is that two lookups still have to agree on which codes exist, so the header comment should say two and not three. The comment on getStatus refers to getColor, which goes away, so it needs new wording as well.

I considered simply adding a case for 0 to getColor and reordering getBg. That would make the functions easier to compare, but each status would still be described in two places. A Pair of two Ints would avoid the extra class, but first and second say nothing about which resource is which, and swapping them would still compile. Named properties are worth one short class.

convert also evaluates item?.serviceNewStatus?.toInt() three times, once for each lookup. I read it once into statusCode, at the point where the label is set, and pass that to both getStatus and getStyle. The first conversion already happens there today, so a value that toInt cannot handle would still fail at the same step of binding. The existing comment about a null item or null status sits directly above that line and remains true: null still reaches the else branch of each lookup.

Two inputs show that the look is preserved. For code 0, getColor falls through to color_ff7D00 and getBg returns bg_status_start; the new branch for 0 and 1 yields the same two resources, now stated explicitly. For an unknown code such as 7, the present functions give color_ff7D00 from one else and bg_status_doing from the other. This mixture matches no known status, so the else branch of getStyle has to spell it out and cannot borrow the row of code 1 or code 2. A null status takes that same branch and gets the same pair.

A test should bind items with a null status, with each code from 0 to 5 and with one unknown code, then check the text colour and background of tv_status against the present pairs. Code 0 and the unknown code matter most, since they share a colour but differ in background. OrderListActivity creates the adapter with OutlineOrderAdapter() and no arguments, and that call is unaffected because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a pageable list of OutlineOrder cards showing the tag, description, times and the lawyer
- * in charge. serviceNewStatus, turned into an Int, drives three parallel lookups for the status
- * label, its text colour and its background, so all three must be kept in step when a code is
+ * in charge. serviceNewStatus, turned into an Int, drives two lookups: one for the status label,
+ * one for its text colour and background together, so both must be kept in step when a code is
  * added. The detail link opens OutlineOrderDetailActivity with four ids taken from the item.
  */
 package com.nortanix.xindongfawu.adapter
@@ -25,7 +25,8 @@
         holder.setText(com.nortanix.yifatong.R.id.tvContent, item?.requirementDescription)
         // A null item or null status gives null here, which falls to the else branch of each
         // lookup: an empty label, color_ff7D00 text and the in-progress background.
-        holder.setText(com.nortanix.yifatong.R.id.tv_status, getStatus(item?.serviceNewStatus?.toInt()))
+        val statusCode = item?.serviceNewStatus?.toInt()
+        holder.setText(com.nortanix.yifatong.R.id.tv_status, getStatus(statusCode))
         holder.setText(R.id.tvCreateTime, item?.creationTime)
         holder.setText(com.nortanix.yifatong.R.id.tvUpdateTime, "更新时间：" + ViewUtils.emptyString(item?.progressUpdateTime))
         // The "法务：" prefix is shown even when no lawyer is set, so the label never disappears.
@@ -35,8 +36,9 @@
             holder.setText(com.nortanix.yifatong.R.id.tvFaWu, "法务：" + item?.inChargeOfLawyer)
         }
         val status = holder.getView<TextView>(com.nortanix.yifatong.R.id.tv_status)
-        status.setBackgroundResource(getBg(item?.serviceNewStatus?.toInt()))
-        status.setTextColor(context.resources.getColor(getColor(item?.serviceNewStatus?.toInt())))
+        val style = getStyle(statusCode)
+        status.setBackgroundResource(style.background)
+        status.setTextColor(context.resources.getColor(style.textColor))
         holder.getView<View>(R.id.tvDetail).setOnClickListener {
             val intent = Intent(context, OutlineOrderDetailActivity::class.java)
                 .apply {
@@ -51,38 +53,23 @@
     }
 
     /**
-     * Codes 3 and 4 share color_00B42A. Code 0 has no case here and takes the else colour, the
-     * same one as code 1.
+     * Codes 0 and 1 share one look, and so do codes 3 and 4. Unknown codes get the text colour
+     * of code 1 on the in-progress background.
      */
-    private fun getColor(type: Int?): Int {
+    private fun getStyle(type: Int?): StatusStyle {
         return when (type) {
-            1 -> R.color.color_ff7D00
-            2 -> R.color.color_3491FA
-            3 -> R.color.color_00B42A
-            4 -> R.color.color_00B42A
-            5 -> R.color.color_F54646
-            else -> R.color.color_ff7D00
+            0, 1 -> StatusStyle(R.color.color_ff7D00, R.drawable.bg_status_start)
+            2 -> StatusStyle(R.color.color_3491FA, R.drawable.bg_status_doing)
+            3, 4 -> StatusStyle(R.color.color_00B42A, R.drawable.bg_status_finish)
+            5 -> StatusStyle(R.color.color_F54646, R.drawable.bg_status_outdate)
+            else -> StatusStyle(R.color.color_ff7D00, R.drawable.bg_status_doing)
         }
     }
 
-    /**
-     * Codes 0 and 1 share the start background, and codes 3 and 4 share the finish background.
-     * Unknown codes get the in-progress background.
-     */
-    private fun getBg(type: Int?): Int {
-        return when (type) {
-            4 -> R.drawable.bg_status_finish
-            3 -> R.drawable.bg_status_finish
-            2 -> R.drawable.bg_status_doing
-            1 -> R.drawable.bg_status_start
-            0 -> R.drawable.bg_status_start
-            5 -> R.drawable.bg_status_outdate
-            else -> R.drawable.bg_status_doing
-        }
-    }
+    private class StatusStyle(val textColor: Int, val background: Int)
 
     /**
-     * Code 0 has its own label here, although getColor has no case for it.
+     * Each code has its own label here, even where getStyle gives two codes the same look.
      */
     fun getStatus(type: Int?): String {
         return when (type) {
